Called without an argument, gotoMeta() only answers when the current context node is an element. In a template that matches an attribute, a text, a comment or the document itself, it returns the null object, even though the model element concerned is right there. Stylesheet authors then have to select that element themselves. Without an argument, the function should give the address for the element holding the context node, or for the root element when the context is the document. Calls with an argument must keep their results, including attributes whose value is a model code.

The function settles on one node and then asks whether it is an element. With an argument of type CLASS_NODESET the node is the first of the set; with no argument it is whatever pCtx.getCurrentNode() hands back. Only a node of type ELEMENT_NODE reaches ZXPathIdNode.xGetId with the "meta" target. Everything else leaves that block empty-handed.

For a present argument this is deliberate: the comment above the condition says a non-element node goes on to be read by its string value, as a model code. Without an argument there is no string to read, so the closing comment applies and the result is XOBJECT_NULL. That is the gap. A context node that is an attribute or a text is still part of a model, and the element it belongs to is one step away in the DOM, yet the function gives up on it.

Take a context positioned on the text "Budget" inside a title element. At present vNode is the text node, the element test fails, there is no argument to read as a code, and the caller gets XOBJECT_NULL. With the new lines vNode is the title element, the test passes, and xGetId is called with that element, the context agent and "meta", exactly as it would be if the template had matched title itself. A second case is a template on the document: vNode is the document node today and the answer is null again, whereas it becomes the root element and the id is built from there.

I want the search to apply to the context node only, and the tempting alternative is to apply it to the node of an argument as well. That would be wrong. For gotoMeta(@ref) with the attribute value "myModel", the node is an attribute and the code reading depends on it not being turned into an element; climbing first would return the metadata of the element carrying the link in place of that of the model the link names. Climbing only after the code has failed is less brutal, but it would answer a dangling code with the address of an unrelated model, where a null tells the stylesheet the truth. So gotoMeta() and gotoMeta(.) differ on an attribute, and I state that in the comments because it can surprise someone.

The search goes in a small private method, xFindElement, called from the one place where the context node is read. The rest of the flow can stay as it is: the existing element test still decides, and a null from the search is already covered by its null check. Putting the climb inline would bury the choice between argument and context under a loop, and that choice is the part a reader has to get right.

Attributes need their own case, since the DOM gives an Attr no parent; getParentNode() would return null and the search would end at once, so it goes through getOwnerElement(). I test the node type before casting and avoid instanceof, because some DOM implementations use one class for every kind of node, and instanceof would then say little. The document has no parent either, and there I go down to getDocumentElement(). Every other kind climbs by getParentNode().

The loop ends in all cases. An element stops it immediately, so a context that is already an element gives the same node as before. A comment placed before the root element climbs to the document and from there to the root element, which seems a fair reading of a comment at the head of a model. A detached text, a document fragment or an empty document leads to null, and the function still returns XOBJECT_NULL for them.

One thing remains to be checked: how xGetId behaves for an element that belongs to no model. A text in such a document gives null today, and will now get whatever xGetId does for its parent. That is the same outcome as calling the function from the parent, so I find it consistent, but a stylesheet that runs over foreign XML could notice it. The function is installed in FunctionTable under the name gotoMeta, and neither that name nor its accepted arguments move.

A test should call the function without an argument from an element, one of its attributes, a text inside it and a comment inside it, and expect the same string four times. It should then do so from the document and compare with the root element, and from a detached text and expect the null object. The most valuable check is the opposite one: an attribute passed as the argument, once with a valid model code and once with an unknown one, must give what it gives now, with no trace of the element that carries it.

@@ -1,9 +1,11 @@
 /*
  * XPath function returning the address of a model's metadata model, along one of two paths. If the
  * single argument is a node-set, or is absent, the function takes the first node of the set, or
- * else the current context node. For an element node it returns the id that ZXPathIdNode builds
- * for the "meta" target. Otherwise a present argument is read as a model code, and its "codeMeta"
- * child agent is computed. If neither path applies, it returns XOBJECT_NULL.
+ * else the current context node. A context node that is not an element is first replaced by the
+ * element that holds it, and a document by its root element; the node of an argument is kept as
+ * it is. For an element node the function returns the id that ZXPathIdNode builds for the "meta"
+ * target. Otherwise a present argument is read as a model code, and its "codeMeta" child agent is
+ * computed. If neither path applies, it returns XOBJECT_NULL.
  */
 package eu.velvevo.modeling.xpath;
 
@@ -20,10 +22,15 @@
 import eu.velvevo.core.agt.IAgtDialog;
 import eu.velvevo.core.agt.IAgtPrincRef;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**
  * Fonction @gotoMeta() permettant d'obtenir l'adresse du modele de métadonnées du noeud d'un modèle
+ * <p>
+ * Sans argument, un noeud de contexte qui n'est pas un élément (attribut, texte, commentaire,
+ * document) est ramené à l'élément qui le porte, ou à l'élément racine pour le document.
  */
 public class XPathGotoMeta extends ZXPath {
   /** Argument de la fonction : peut etre un noeud ou une valeur résultat d'une fonction */
@@ -55,7 +62,11 @@
     // A node-set whose first node is not an element does not return here. It falls through to the
     // code branch below with the node-set's string value.
     if (vNodePoint == null || vNodePoint.getType() == XObject.CLASS_NODESET) {
-      Node vNode = (vNodePoint != null) ? vNodePoint.nodeset().nextNode() : pCtx.getCurrentNode();
+      // Only the context node is brought back to its element. The node of an argument is not: an
+      // attribute or a text passed explicitly may hold a model code.
+      Node vNode = (vNodePoint != null)
+          ? vNodePoint.nodeset().nextNode()
+          : xFindElement(pCtx.getCurrentNode());
       if (vNode != null && vNode.getNodeType() == Node.ELEMENT_NODE) {
         // The current agent is passed to xGetId so that the id is built in its context.
         IAgtPrincRef vRef = ZXPathIdNode.xGetId(vNode, vAgent, "meta");
@@ -76,8 +87,34 @@
         }
       }
     }
-    // XOBJECT_NULL is returned when there is no element node and no argument, or when the code
-    // does not lead to a computable "codeMeta" child.
+    // XOBJECT_NULL is returned when there is no argument and no element for the context node, or
+    // when the code does not lead to a computable "codeMeta" child.
     return XOBJECT_NULL;
   }
+
+  /**
+   * Recherche l'élément auquel se rattache un noeud du contexte.
+   *
+   * @param pNode Noeud de départ, éventuellement null
+   * @return Le noeud lui-même si c'est un élément, sinon l'élément qui le porte, ou null
+   */
+  private static Node xFindElement(Node pNode) {
+    Node vNode = pNode;
+    while (vNode != null && vNode.getNodeType() != Node.ELEMENT_NODE) {
+      switch (vNode.getNodeType()) {
+        case Node.ATTRIBUTE_NODE:
+          // In the DOM an attribute has no parent, only an owner element.
+          vNode = ((Attr) vNode).getOwnerElement();
+          break;
+        case Node.DOCUMENT_NODE:
+          // The document has no parent either: its root element stands for it.
+          vNode = ((Document) vNode).getDocumentElement();
+          break;
+        default:
+          vNode = vNode.getParentNode();
+          break;
+      }
+    }
+    return vNode;
+  }
 }
